When the medicine detail page fails to load, the user only gets a brief toast. One of those messages even says to try again, yet pull to refresh is off on this page, so there is nothing to try again with. After a failed load, keep the error message on screen and let the user either repeat the load from there or dismiss it.

The detail load can fail in two ways. The request itself can fail, and onError2 then toasts errMsg. Or the reply arrives but cannot be parsed, and the else branch toasts "数据解析异常,请重试!". In both cases the progress dialog is dismissed, the refresh spinner is stopped and nothing else happens. isRefreshEnabled returns false, so pulling the list down is probably not available either, and the page stays as it was before the load. On a first load that is most likely an empty list. The parse message asks for a retry the page does not offer, and the user has to leave and open the medicine again.

The shortest remedy would be to return true from isRefreshEnabled. I prefer not to: it would change the page for everyone, including after a load that went well, and the gesture is easy to miss on an empty page. Someone turned it off on purpose, so I leave it off and note there that failure has its own way back. What is missing is an action at the moment of failure, so both paths go to one helper, showLoadFailed, which puts the same message in an AlertDialog with "重试" and "取消". Retrying shows progressDialog and calls loadData again, so the repeat uses the same request and the same callbacks. If it fails as well, the dialog simply comes back.

Take a request that fails with errMsg "网络异常". At present that text appears as a toast, fades, and the page has no further move. With the helper, the text stays up until the user answers; "重试" starts a second load and "取消" closes the dialog and leaves the page as it is. For an unreadable reply, the user now sees "数据解析异常,请重试!" beside a button that does what it says. In both callbacks progressDialog.dismiss() still runs right after the failure is reported, within the same call, so the progress dialog is gone before any tap on "重试" can show it again.

The edge case that matters is a late reply. A toast is harmless when the page is already closing, but showing a dialog on a finished or destroyed activity can throw. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the toast, which is what such a reply gets today. The base class probably cancels the running request on destroy, but I would rather not depend on that. isDestroyed() needs API level 17, so the project's minimum level should be checked.

A test should make the first load fail once through onError2 and once through an unreadable reply, and expect the dialog with the matching message each time. It should then press "重试" and expect exactly one further request and a filled list when that succeeds, press "取消" and expect no request, and deliver an error after finish() and expect no dialog and no crash.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.dorvoria.Treatment3D.R;
@@ -44,6 +46,7 @@
 
     @Override
     protected boolean isRefreshEnabled() {
+        // Pull to refresh stays off, so a failed load offers its own retry in showLoadFailed.
         return false;
     }
 
@@ -79,7 +82,7 @@
                     itemList.addAll(medicineDetailsInfo.itemInfos);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast("数据解析异常,请重试!");
+                    showLoadFailed("数据解析异常,请重试!");
                 }
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
@@ -87,11 +90,34 @@
 
             @Override
             public void onError2(String errMsg) {
-                ToastUtil.showToast(errMsg);
+                showLoadFailed(errMsg);
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load and lets the user repeat it. Cancelling leaves the page as it
+     * is.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can still arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
